On the material selection page, the back button in the title bar leaves immediately, even when the user has just ticked or unticked materials and has not confirmed. A stray tap throws away a long round of picking without a word. When the checked materials, or their quantities, differ from what the page started with once its list had loaded, that button should ask first and let the user either discard the changes or stay with them intact. When nothing differs, or the list has not arrived yet, it should leave at once as it does today.

The click listener on the left view of titleLayout does one thing today: it calls goBack(). It never looks at adapter.data, so it treats a page the user has only glanced at and a page with twenty new ticks in the same way. The ticks live in the adapter's items, and nothing in that listener hands them to anyone, so an unconfirmed selection is lost when the page closes.

To ask only when it matters, I need to know what the page started with. The right moment to record that is inside the getMaterialList callback, directly after adapter.setNewInstance(list.subProjectVOList). By then the merged list is in place, so restored ticks count as the starting state and not as changes. The materialList field looks like a ready-made baseline, but it is the wrong one. It can be null, and it may hold materials that the fetched list no longer contains, which would trigger the question for a user who has touched nothing.

The record has to hold values and not the detail objects. The page flips isChecked on the same objects that sit in the adapter, so a saved list of those objects would change along with the screen and always compare equal to itself. I therefore store a Pair of id and materialNum for each checked detail, in list order, and build the same list again when the user taps back. List and Pair already compare by content, so a plain == is enough. Typing both halves as Any? keeps this comparison independent of the types the model uses for those properties.

I prefer this to a "dirty" flag set by each handler that changes a check. Such a flag would need setting in every one of those handlers, and it would stay set after a user ticks a material and then unticks it. Comparing the start and the end handles that case without extra work. Quantities belong in the comparison because losing an altered quantity on a checked material is the same kind of loss. The quantity of an unchecked material is left out, since it is not part of the selection. I also leave the group's own flag out, because the details are what the user is picking.

Take a page that loads with one checked detail, id 7 with quantity 2, and suppose the user also ticks id 9 with quantity 1. Under the present lines, the back tap calls goBack() and the tick on 9 is gone. Under the new lines the starting list is [(7, 2)] and the current one is [(7, 2), (9, 1)]. They differ, so a dialog appears: 放弃修改 calls goBack(), and 继续选择 only closes the dialog, leaving both ticks as they are. If the user unticks 9 before tapping back, both lists are [(7, 2)] and the page closes at once.

Before the response arrives, the starting list is its initial empty list and the adapter should have no data, so the two are equal and the user is not held up. The same applies if the request never succeeds. If the user clears every restored tick, the current list is empty while the starting one is not, and the question appears, which is correct because clearing is a change too.

For the question itself I use the platform's AlertDialog with requireContext(), which needs one import and no layout. Only the title bar button changes. The system back press is probably handled by the host or the base fragment, and whether it should ask as well has to be checked there. It also remains to be checked that MaterialAdapter does not rewrite materialNum while binding a row, for example by turning one number format into another, because that would count as a change.

A test should pin down four cases: no change leaves directly, a tick followed by an untick leaves directly, a changed quantity on a checked material asks, and choosing to stay keeps the current ticks. A tap before the list has loaded deserves a case as well.

@@ -10,6 +10,7 @@
  */
 package com.welvotra.org.work.procurement.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      */
     private var materialList : ArrayList<MaterialListModel.Subject>?=null
     private var project : ProjectModel?=null
+    /**
+     * The checked details as they were right after loading; leaving the page compares against it
+     * to find out whether there are changes that would be lost.
+     */
+    private var loadedDetails : List<Pair<Any?, Any?>> = emptyList()
 
     override fun getFragmentViewRes(): Int = R.layout.work_procurement_material_fragment
 
@@ -52,7 +58,7 @@
 
     override fun firstInitViews(view: View) {
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).getView_layout_title_left().setOnClickListener {
-            goBack()
+            goBackOrAsk()
         }
         // A null project shows an empty name rather than failing.
         requireView().findViewById<TextView>(R.id.tvProjectName).setText(project?.name ?: "")
@@ -123,9 +129,42 @@
             // The merged list replaces the adapter's data, so the icon and button are derived
             // again right after.
             adapter.setNewInstance(list.subProjectVOList)
+            // Taken after the merge, so restored picks do not count as changes.
+            loadedDetails = checkedDetails()
             setTotalSelectOnChange()
             checkBtnConfirmEnabled()
         })
+    }
+
+    /**
+     * Id and quantity of every checked detail, in list order. Values are copied because the
+     * details themselves are changed in place while the user picks.
+     */
+    private fun checkedDetails(): List<Pair<Any?, Any?>> {
+        val details = arrayListOf<Pair<Any?, Any?>>()
+        adapter.data.forEach { subject ->
+            subject.tenantSubProjectDetailVOList?.forEach {
+                if (it.isChecked) {
+                    details.add(Pair(it.id, it.materialNum))
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Leaves at once when the picks are as loaded; otherwise asks before dropping the changes.
+     */
+    private fun goBackOrAsk() {
+        if (checkedDetails() == loadedDetails) {
+            goBack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("材料选择已修改但尚未确认，返回后修改将丢失")
+            .setPositiveButton("放弃修改") { _, _ -> goBack() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun onClick(view: View?) {
